Emblems that a player unlocks do not last. Unlocking one only adds it to the player's profile in memory. The database row for a player has no place for emblems, so the next time that profile is loaded from the database they are gone without any error. Unlocked emblems should be stored with the rest of the player's data and be there again after a reload. Existing rows in the users table must keep working unchanged. Unlocking an emblem the player already has should not list it twice. If emblems cannot be stored, the save must report failure.

The need starts in unlockEmblemForPlayer. It takes the cached profile and adds a text such as "emblem_7" to unlockedEmblems, and that is all it does. For the change to survive, something later has to write that collection to storage and something has to read it back. Neither happens on the SQL side.

The write side fills a statement whose last profile column is number 13, lastMessageLong, and the emblem collection is not part of that row. The read side admits the gap in its own comment: getProfileFromSQL starts from a new ObjectPlayerProfile, and fields with no column keep what the constructor gives. So a player's emblems last exactly as long as the cached object. Once that object is dropped, which a full save run or a restart probably does, the next load hands back a profile without them, and nothing is logged.

Take a player with no emblems who unlocks emblem 7. In memory the collection holds "emblem_7". Under the present lines a save writes the row without it, and a reload gives the constructor's collection, where "emblem_7" is missing unless the constructor happens to put it there. Under the new lines the save also writes one row with the player's uuid and "emblem_7" to user_emblems, and the reload adds that text back to the fresh profile.

The first choice is where to put the data. One more column on users, holding a joined list, looks smallest, but it alters a table that already holds live rows and that other tools may read. It would also need a text format of its own to split apart again. A separate table with one row per uuid and emblem leaves users exactly as it is. It also fits the data, because a player can have any number of emblems. A JSON file per player would be the other candidate, but the move for player data here goes from files into SQL, so I do not want to start a new pile of files.

The table has to exist before anyone uses it. I create it with CREATE TABLE IF NOT EXISTS right after a new connection opens, so a shared connection that is handed out again does not repeat the statement. If the statement is refused, the error is printed and the connection is still returned, since everything that concerns users works without the new table. A database account without the right to create tables therefore needs user_emblems made by hand, and it will still print that error on each new connection.

The primary key over uuid and emblem does real work. A save sends every emblem the profile holds, including those stored by an earlier save, and the ON DUPLICATE KEY clause turns a known pair into a harmless no-op. I prefer that to INSERT IGNORE, which would also hide unrelated errors. Both columns are 64 characters wide, which is ample for a 36-character uuid and for "emblem_" followed by an int.

I considered having each save delete the player's emblem rows and write the current list. That is tidy while the list in memory is complete, but it is dangerous when it is not. Reading emblems can fail, and in this class a failed read is printed and the profile is returned anyway. A save that starts with a delete would then turn one failed read into a permanent loss. A save that only adds cannot do that: the worst result of a failed read is that emblems are missing until the next load.

The cost of that choice is that removing an emblem from the collection in memory does not remove it from the table. The unlock method only ever adds, so nothing is lost for it. If taking emblems away is ever wanted, it deserves its own explicit delete rather than a guess made from an incomplete list.

The order inside saveProfileToSQL matters more than it first appears. When an old JSON profile moves into SQL, an existing users row probably makes later lookups ignore the file. If the row went in first and the emblems then failed, the row would already be there on the next attempt and the emblems in the file would never be picked up. Writing the emblems first avoids this: a failure leaves no new row behind, and the whole step can be repeated. If instead the row fails after the emblems, the emblem rows just wait, and the repeat hits the duplicate clause. A transaction would also work, but it means switching auto-commit on a connection that is shared, and ordering gives what I need without it.

A failed emblem write has to be loud. The method already rethrows an SQLException as an IOException with the text "Profile was not saved", and the new helper does the same, so callers see the failure in the form they already handle. The consequence is that if user_emblems is missing and cannot be created, saving any player who holds an emblem fails. I accept that, because the alternative is today's silent loss. A player without emblems returns early before any statement is prepared, so that save behaves as it does now.

One null needs care. A profile read from an old JSON file that has no emblem entry may come out of Gson with unlockedEmblems unset, depending on how the class is constructed. Looping over it would throw a NullPointerException in a save that works today, so the helper treats null like an empty collection. On the loading side the profile always comes from the constructor, and unlockEmblemForPlayer already calls add on such objects directly, so no check is needed there.

Duplicates also change a little. Today, unlocking emblem 7 twice puts "emblem_7" in the collection two times. With one row per pair, the second entry would vanish on reload, so the same player would show two entries before and one after. I make the unlock skip an emblem that is already present, and the load does the same in case the constructor gives some emblems by default. A caller who unlocks 7 twice now finds one entry both before and after the reload.

Purging keeps its present scope. Its comment says that the JSON files and cached profiles go while the SQL row stays, and the emblem rows follow the row. A purged player who is looked up again therefore gets the stored emblems back along with the stored kills and rank. That is visible to a caller, so the comment should say it.

A test against a scratch MySQL database should pin the round trip first: unlock 7 and 12, save, load into a new object, and expect both. It should save the same profile twice and still find two rows, and unlock 7 twice and find one entry. With user_emblems dropped after connecting, a profile that holds an emblem must make the save throw and must leave no new users row, while one without emblems must save normally.

@@ -1,6 +1,7 @@
 /*
- * Keeps player and linked-account profiles in two caches and moves them between a MySQL table
- * named users, reached over JDBC, and pretty-printed Gson JSON files. A player lookup goes through
+ * Keeps player and linked-account profiles in two caches and moves them between MySQL, reached
+ * over JDBC, and pretty-printed Gson JSON files. The table users holds one row per player, and the
+ * table user_emblems holds one row per unlocked emblem of a player. A player lookup goes through
  * the cache: on a miss it reads the SQL row, or inserts a default row, and moves any non-empty
  * JSON file from profiles/ into SQL before deleting that file. The linked-account profiles live
  * only as JSON files in discordProfiles/ and are loaded on a cache miss when their file has
@@ -106,6 +107,9 @@
             // One connection is kept open and shared while the database answers.
             if (openConnection != null && openConnection.isValid(2)) return openConnection;
             conn = DriverManager.getConnection(url, userName, password);
+            // Only a new connection gets here, so the shared one does not repeat this. A failure is
+            // printed there and does not cost the caller the connection.
+            createEmblemTable(conn);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -580,7 +584,8 @@
 
     /**
      * The profile is looked up through the cache, which may load it from SQL or insert a default
-     * row first. The JSON files and the cached profiles are removed, not the SQL row.
+     * row first. The JSON files and the cached profiles are removed, not the SQL row and not the
+     * emblem rows, so a later lookup finds the stored emblems again.
      */
     public void purgeUser(String givenPlayerUUID) throws IOException {
         File profileFile = resolveProfileFile(profilesDir, givenPlayerUUID + ".json");
@@ -606,7 +611,9 @@
         if (this.getPlayerProfileFromCache(givenPlayerUUID) != null) {
             ObjectPlayerProfile theProfile = this.getPlayerProfileFromCache(givenPlayerUUID);
             // The ID is stored as text, for example 7 becomes "emblem_7".
-            theProfile.unlockedEmblems.add("emblem_"+ givenEmblemID);
+            String emblem = "emblem_"+ givenEmblemID;
+            // The table keeps each emblem once per player, so the cached profile does the same.
+            if (!theProfile.unlockedEmblems.contains(emblem)) theProfile.unlockedEmblems.add(emblem);
         }
     }
 
@@ -647,7 +654,16 @@
         statement.setString(13, String.valueOf(givenProfile.lastMessageLong));
     }
 
+    /**
+     * Writes the unlocked emblems to user_emblems and the other stored fields to the player's row
+     * in users. An IOException means that at least one of the two did not reach the database.
+     */
     public void saveProfileToSQL(ObjectPlayerProfile givenProfile, Connection givenConnection) throws IOException {
+        // The emblems go first. If they fail, no new row exists yet, so a JSON profile that is being
+        // moved into SQL is tried again as a whole. If the row fails instead, the emblems are
+        // already stored and writing them again changes nothing.
+        saveEmblemsToSQL(givenProfile, givenConnection);
+
         // Chooses INSERT or UPDATE with a separate SELECT first. SQL errors are printed and
         // rethrown as IOException, so the caller sees a failed save.
         if(!doesProfileExistSQL(givenProfile.playerUUID, givenConnection)) {
@@ -679,8 +695,72 @@
     }
 
     /**
-     * Starts from a new ObjectPlayerProfile, so fields with no column here keep what the
-     * constructor gives.
+     * Creates the table user_emblems when the database does not have it yet. An SQL error, such as
+     * a missing right to create tables, is only printed, because the table users works without it.
+     * Saving a profile that holds emblems then fails until the table exists.
+     */
+    private void createEmblemTable(Connection givenConnection) {
+        // The key over both columns allows each emblem once per player, which saveEmblemsToSQL
+        // relies on.
+        String query =
+        "CREATE TABLE IF NOT EXISTS user_emblems (uuid VARCHAR(64) NOT NULL, emblem VARCHAR(64) NOT NULL, PRIMARY KEY (uuid, emblem))";
+        try (PreparedStatement statement = givenConnection.prepareStatement(query)) {
+            statement.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds every emblem of the profile that is not stored yet. Stored emblems are never deleted
+     * here, because loadEmblemsFromSQL only prints an SQL error, and a profile that was loaded
+     * without its emblems must not wipe them with its next save.
+     */
+    private void saveEmblemsToSQL(ObjectPlayerProfile givenProfile, Connection givenConnection) throws IOException {
+        // A profile read from an older JSON file may have no emblem list at all. Without emblems
+        // there is nothing to write, and the table is not needed.
+        if (givenProfile.unlockedEmblems == null || givenProfile.unlockedEmblems.isEmpty()) return;
+
+        // An emblem that is already stored hits the primary key, and the update then leaves the row
+        // as it is.
+        String query =
+        "INSERT INTO user_emblems (uuid,emblem) VALUES (?,?) ON DUPLICATE KEY UPDATE emblem = emblem";
+        try (PreparedStatement statement = givenConnection.prepareStatement(query)) {
+            for (String emblem : givenProfile.unlockedEmblems) {
+                statement.setString(1, String.valueOf(givenProfile.playerUUID));
+                statement.setString(2, emblem);
+                statement.addBatch();
+            }
+            statement.executeBatch();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new IOException("Profile was not saved", e);
+        }
+    }
+
+    /**
+     * Adds the stored emblems to a profile that was just built. An SQL error is printed, and the
+     * profile then keeps the emblems it has so far.
+     */
+    private void loadEmblemsFromSQL(ObjectPlayerProfile givenProfile, Connection givenConnection) {
+        String query = "SELECT emblem FROM user_emblems WHERE uuid = ?";
+        try (PreparedStatement statement = givenConnection.prepareStatement(query)) {
+            statement.setString(1, String.valueOf(givenProfile.playerUUID));
+            ResultSet resultSet = statement.executeQuery();
+            while (resultSet.next()) {
+                String emblem = resultSet.getString("emblem");
+                // The constructor may already have given this emblem.
+                if (!givenProfile.unlockedEmblems.contains(emblem)) givenProfile.unlockedEmblems.add(emblem);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts from a new ObjectPlayerProfile and fills it from the player's row in users and from
+     * the emblem rows in user_emblems. Fields stored in neither table keep what the constructor
+     * gives.
      */
     public ObjectPlayerProfile getProfileFromSQL(String givenPlayerUUID, Connection givenConnection) {
         ObjectPlayerProfile playerProfile = new ObjectPlayerProfile(givenPlayerUUID);
@@ -711,6 +791,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // Emblems have a table of their own, so they are read with a second query.
+        loadEmblemsFromSQL(playerProfile, givenConnection);
         return playerProfile;
     }
 
